The selection rules tests leave several rules unguarded. The two tests bundle unrelated cases. Nothing checks that several reachable target tabs survive together, or that a surviving tab replaces an active one the source cannot reach. A default target that is not installed, a default alongside a favourite, and a favourite usable only as source or only as target are also untested.

Cover these cases, including a language that translates only into English, and give each rule its own test so a failure says which rule broke. Every existing check must stay.

The opening choice is checked by one test, initialPicksSourceAndTargetByDefaultFavoriteThenName, which runs through name order, the default target, favourites and the empty table in turn. JUnit stops a test at its first failing assertion, so a break in name order hides whatever the later lines would say. The name also promises a precedence, default before favourite before name, that the body never exercises: no line sets a default target and favourites together.

The tab side is thinner. Both normalized cases end with a single tab and empty lists on either side. The first starts from English with tabs en, es and fr and expects only es. The second starts from German with de and fr and expects en. An implementation that threw away every tab but the active one would satisfy both, and so would one that jumped straight to the preferred target whenever the active tab is unreachable. Those are the mistakes a user would notice, because open tabs would vanish.

Two concrete inputs show the gap. Take an English source with de before an active es. Under the present lines nothing asks about it; I expect the tabs back exactly as they were, so a version that returned es alone would fail. Now take an English source with es before an active fr. Since fr is not installed, es is the only usable tab left and should become active. The preferred target for English is German, as the first opening case shows, so a version that skipped the surviving tab would return de and be caught. That is why I use es here and not de, which could not tell the two behaviours apart.

The language table limits the favourite cases. Its rows hold English and German both ways, Spanish only from English and French not at all. No language goes only into English, so nothing can be a source without also being a possible target. I add Polish with the first two flags reversed from the Spanish row, false then true. As the only favourite it should open as the source with English as target, and as an open tab under an English source it should be dropped even though it is installed. That last case differs from French, which fails for lack of any list.

Adding a row to the shared table could disturb the existing expectations, so I check them by name. English still comes first and German still precedes Polish and Spanish, so the plain opening stays English to German. The favourites case names only de and es, and the normalized cases never mention Polish. The header comment counts four languages and the comment above the table describes each one, so both have to follow. The empty-table case builds its own state and is untouched.

For the default target I want two more inputs. With es as default and German as favourite, I expect German to Spanish. Without the default, a German source would probably get English, so the case shows the setting winning over name order. With fr as default, the source cannot reach it, and the opening should be the same English to German pair as with no default. That fallback is the natural reading of the rules, but it is my inference from the way the predicate is passed in, and it still has to be checked against MainSelectionRules.

Favourites deserve the same treatment. The present case marks de and es together, and German precedes Spanish by name, so it never shows what happens when the first favourite cannot be a source. With es alone, a careless rule would open with Spanish as source. I expect English to Spanish, because Spanish has no list to English. Beside the Polish case this pins that a favourite counts only in the role it can fill.

Most openings share one shape, a Ready selection whose tabs hold a single active target between two empty lists. Repeating that constructor call in seven assertions buries the pair that matters, so I put it in a small private helper taking source and target. I considered a parameterised runner, but the inputs vary in settings, favourites and tabs, and the file already relies on plain assertEquals with short comments. Separate named tests fit it better. For normalized I keep writing TargetTabs out in full, since the position of each tab is precisely what those cases check.

All the present inputs and expected values remain; the opening ones are only spelled through the helper, and they are spread over tests named after one rule each. Equality stays the comparison throughout, so an extra or misplaced tab still fails. I leave out the case where two tabs survive around an unreachable active one, because which neighbour should take over is not settled by anything in these tests, and guessing would turn an accident into a rule.

@@ -1,6 +1,6 @@
 /*
  * Checks how MainSelectionRules picks the opening source and target and how it trims target tabs,
- * against a fixed table of four languages. Each test builds the rules from that table, an
+ * against a fixed table of five languages. Each test builds the rules from that table, an
  * AppSettings, a favourite flag per language and a canTranslate predicate. It then compares the
  * resulting MainSelection or TargetTabs by equality.
  */
@@ -27,14 +27,17 @@
   private val de = language("de", "German")
   private val es = language("es", "Spanish")
   private val fr = language("fr", "French")
+  private val pl = language("pl", "Polish")
 
-  // English and German both ways, Spanish only from English, French not installed.
+  // English and German both ways, Spanish only from English, French not installed, Polish only to
+  // English.
   private val state = LanguageAvailabilityState(
     listOf(
       LanguageAvailabilityRow(en, LangAvailability(true, true, false, false, false)),
       LanguageAvailabilityRow(de, LangAvailability(true, true, false, false, false)),
       LanguageAvailabilityRow(es, LangAvailability(true, false, false, false, false)),
       LanguageAvailabilityRow(fr, LangAvailability(false, false, false, false, false)),
+      LanguageAvailabilityRow(pl, LangAvailability(false, true, false, false, false)),
     ),
   )
   /**
@@ -56,13 +59,34 @@
   private fun rules(settings: AppSettings = AppSettings(), favorites: Set<String> = emptySet()) =
     MainSelectionRules(state, settings, state.allLanguages().associateWith { LanguageMetadata(it.code in favorites) }, canTranslate)
 
-  @Test fun initialPicksSourceAndTargetByDefaultFavoriteThenName() {
+  /** The opening selection with the given source and one tab, the active one, for the target. */
+  private fun opening(source: Language, target: Language) =
+    MainSelection.Ready(source, TargetTabs(emptyList(), target, emptyList()))
+
+  @Test fun initialFallsBackToNameOrder() {
     // With default settings and no favourites, English is the source and German, ahead of Spanish
     // by name, is the target.
-    assertEquals(MainSelection.Ready(en, TargetTabs(emptyList(), de, emptyList())), rules().initial())
-    assertEquals(MainSelection.Ready(en, TargetTabs(emptyList(), es, emptyList())), rules(AppSettings(defaultTargetLanguageCode = "es")).initial())
+    assertEquals(opening(en, de), rules().initial())
+  }
+
+  @Test fun initialPrefersTheDefaultTarget() {
+    assertEquals(opening(en, es), rules(AppSettings(defaultTargetLanguageCode = "es")).initial())
+    // The default target holds for a favourite source too, ahead of English by name.
+    assertEquals(opening(de, es), rules(AppSettings(defaultTargetLanguageCode = "es"), setOf("de")).initial())
+    // A default target that is not installed is passed over.
+    assertEquals(opening(en, de), rules(AppSettings(defaultTargetLanguageCode = "fr")).initial())
+  }
+
+  @Test fun initialPrefersFavoritesInTheRoleTheyCanFill() {
     // With German and Spanish as favourites, German becomes the source and Spanish the target.
-    assertEquals(MainSelection.Ready(de, TargetTabs(emptyList(), es, emptyList())), rules(favorites = setOf("de", "es")).initial())
+    assertEquals(opening(de, es), rules(favorites = setOf("de", "es")).initial())
+    // Spanish cannot be a source, so on its own it is only picked as the target.
+    assertEquals(opening(en, es), rules(favorites = setOf("es")).initial())
+    // Polish cannot be a target, so it is the source and English the target.
+    assertEquals(opening(pl, en), rules(favorites = setOf("pl")).initial())
+  }
+
+  @Test fun initialReportsNoLanguagesForAnEmptyTable() {
     // An empty table yields NoLanguages rather than a Ready selection.
     val none = MainSelectionRules(LanguageAvailabilityState(emptyList()), AppSettings(), emptyMap(), canTranslate)
     assertEquals(MainSelection.NoLanguages, none.initial())
@@ -71,6 +95,20 @@
   @Test fun normalizedDropsTabsTheSourceCannotReach() {
     // The source leaves the tabs; an unreachable tab goes, the active one stays when it can.
     assertEquals(TargetTabs(emptyList(), es, emptyList()), rules().normalized(en, TargetTabs(listOf(en), es, listOf(fr))).targets)
+    // Polish is installed, but only as a source, so its tab goes as well.
+    assertEquals(TargetTabs(emptyList(), es, emptyList()), rules().normalized(en, TargetTabs(listOf(pl), es, emptyList())).targets)
+  }
+
+  @Test fun normalizedKeepsReachableTabsInPlace() {
+    val reachable = TargetTabs(listOf(de), es, emptyList())
+    assertEquals(reachable, rules().normalized(en, reachable).targets)
+    // Dropping French leaves the tab on the other side of the active one alone.
+    assertEquals(TargetTabs(listOf(en), es, emptyList()), rules().normalized(de, TargetTabs(listOf(en), es, listOf(fr))).targets)
+  }
+
+  @Test fun normalizedReplacesAnUnreachableActiveTab() {
+    // The one usable tab left becomes active, although German is the preferred target.
+    assertEquals(TargetTabs(emptyList(), es, emptyList()), rules().normalized(en, TargetTabs(listOf(es), fr, emptyList())).targets)
     // With no usable tab left, the preferred target takes their place.
     assertEquals(TargetTabs(emptyList(), en, emptyList()), rules().normalized(de, TargetTabs(emptyList(), de, listOf(fr))).targets)
   }
